The tracking tests check that knowledge, items, pages read, custom tests and preferences are kept, but only across a logout and log-in on the same running server. Nothing checks that this state survives the server stopping and starting again on the same work directory. That is the case that matters to learners coming back the next day. The wanted outcome is coverage of three things after a restart, each written by one server and read back by a fresh one: what a finished test put on the map and the items, the pages read, and a custom test together with the section-count preference.

Several tests here already check persistence, but always within one server process. The pattern is the same each time: log out with message 5, log in again through server.login, and open the course with message 10. After that the test checks that the cells, the items, the Custom tests folder or the seccount preference still hold what was stored. This proves that the session reads the data back at log-in. It does not prove that the data reached disk in a form a new server process can load. A server that kept everything in memory and never wrote it through would pass all of these tests.

The file already has the tool for a real restart. Its last test builds its own server with EdugenServer.start(dir) inside a try-with-resources block, on a directory that is probably a private copy of the work directory. If I start two servers one after the other on the same directory, the first writes and closes, and the second has to find everything in the stored files.

The helpers are the first obstacle. test(nick) and click(nick, path) are hard-wired to the static server. The answer and cells helpers already take an EdugenServer, so the file has a precedent. I give test and click an overload that takes the server, and the existing one-argument forms delegate to the new ones with the static server. Every current call keeps its exact behaviour and return value, and the new tests can drive their own instance.

The log-in-and-open pair shows up five times with only the nick changed. The new tests need it three more times, against a different server each time. So I add a small helper, reopen(s, nick), that logs in with "pw" and follows message 10 for the demo course. I use it in the five existing places as well, because each of those lines means exactly "the next visit". The calls and their order stay identical, so no check becomes looser.

The ada test keeps its own sequence. It registers the user and subscribes with 1105 before message 10, so it is not a reopen.

reopen declares throws Exception rather than IOException. The login and follow calls are only known from contexts that already throw Exception, and all the test methods that call reopen declare that anyway.

The first new test covers knowledge. It uses the same quiz as the bea test. Clicking 0/0/3 opens the welcome page, the quiz starts with tmode=0, and its question list must be 105, 106, 107, 103, 104, 101, 102. The answers are three wrong, then right and wrong, then two right. After logout the stored cells are 2.0/2.0 for cell 0, 1.0/2.0 for cell 1 and 0.0/3.0 for cell 2. Items p11 and p12 are done, and p13 is 0.0/3.0 and not done. I assert a few of these values before the restart. Without them, an empty map that stayed empty would also pass the comparison afterwards.

The second server then reopens the user and runs the Energy test, clicking 0/1/2 and answering right then wrong. This mirrors what the bea test does after a plain re-login, so the expected outcome is already known. p22 becomes "1.0/1.0 done" and p21 becomes "0.0/1.0". The Cells items p11 to p13 and the cells 0 to 2 must equal the values captured before the restart.

Consider a server that fails to load the stored knowledge at start. It would show p12 as "0.0/0.0" or not at all instead of "1.0/2.0 done", and cell 0 as "0.0/0.0" instead of "2.0/2.0". I compare against the values captured from the first server, not against literals, so the test pins exactly "what was written is what is read".

The second new test covers pages read. It uses the short path from the hal test: message 7000 for p11, then two 2032 messages, which marks p11 and p12 read. From the ada test, the home page (6010) shows "pages read: 28%" after two of the seven pages. I check that before the restart and again right after the reopen on the new server. Then the user reads p13 and the share must reach "42%". The stored PagesRead list must be three entries, p11, p12 and p13, in reading order. That order matches what the ada test expects of the format. This shows that the list read back at start is appended to and not replaced.

The third test covers the custom test and the seccount preference. On the first server the user clicks "Create test" at 1/5 and fetches the form. The user then sends 3020 with What a cell is and Nucleus selected and the name "Untitled Custom Test 1", and sets seccount to 4 through 1500. On the second server the prefs page must show value 4. The tree item 1/8/0 must still open the welcome page. Started with tmode=1, the test string must match "Untitled_Custom_Test_1;101;102;105;106;107;", exactly as the cid test expects after a re-login. After closing it with 4012, the form must propose "Untitled Custom Test 2", so the counter for custom test names is also restored from disk.

I considered one large test that does all three things as one user. Separate users and separate work directories keep each failure pointing at one kind of stored data. They also avoid coupling, for example between HaveReadToDone moving read pages to done and the item values the quiz produces, which the hal test shows can overlap.

Each new test gets its own copy of the work directory, carries timeout = 60000 like the existing own-server test, and logs out with message 5 before its first server closes. The existing tests only read stored data after a logout, so that is probably when it is written. The second server is opened on the same dir variable and closed by its own try block.

The static server and the helpers' behaviour for the existing tests do not change. The only visible differences are the new overloads and the reopen helper. Both are static helpers inside this test class that nothing else calls.

@@ -42,12 +42,28 @@
 
     /** The test string the test applets read (4019). */
     static String test(String nick) throws IOException {
-        return utf(server.msg(nick, 4019, ""));
+        return test(server, nick);
+    }
+
+    /** The test string the test applets read (4019), on the given server. */
+    static String test(EdugenServer s, String nick) throws IOException {
+        return utf(s.msg(nick, 4019, ""));
     }
 
     /** A click on the tree item at path (content tree): the page it opens. */
     static String click(String nick, String path) throws IOException {
-        return server.msg(nick, 7009, "&path=" + path + "&treeid=content").header("Location");
+        return click(server, nick, path);
+    }
+
+    /** A click on the tree item at path (content tree) on the given server: the page it opens. */
+    static String click(EdugenServer s, String nick, String path) throws IOException {
+        return s.msg(nick, 7009, "&path=" + path + "&treeid=content").header("Location");
+    }
+
+    /** Logs in again and opens the demo course, as at the next visit. */
+    static void reopen(EdugenServer s, String nick) throws Exception {
+        s.follow(s.login(nick, "pw"));
+        s.follow(s.msg(nick, 10, "&course=demo"));
     }
 
     static String page(String nick, String file) {
@@ -129,8 +145,7 @@
         assertEquals("0.0/0.0 done", items.get("p11"));
         assertEquals("1.0/1.0 done", items.get("p22"));
 
-        server.follow(server.login("hal", "pw"));
-        server.follow(server.msg("hal", 10, "&course=demo"));
+        reopen(server, "hal");
         String prefs = server.msg("hal", 3, "&course=demo&file=/prefs.htm").text();
         assertTrue(prefs, prefs.contains("<a href=\"edugen?sid=hal&msg=12&msg1=3004&msg2=2063\" target=\"_top\">Clear knowledge</a>"));
         assertEquals("edugen?sid=hal&msg=3&file=/frames.htm&course=demo",
@@ -160,8 +175,7 @@
         assertEquals("0.0/3.0", items.get("p13"));
 
         // read back at the next log-in: the Energy test adds to what is kept
-        server.follow(server.login("bea", "pw"));
-        server.follow(server.msg("bea", 10, "&course=demo"));
+        reopen(server, "bea");
         click("bea", "0/1/2");
         server.msg("bea", 3006, "&tmode=0");
         answer(server, "bea", true, false);
@@ -213,8 +227,7 @@
 
         // the test stands in the Custom tests folder, also after the next log-in
         server.msg("cid", 5, "");
-        server.follow(server.login("cid", "pw"));
-        server.follow(server.msg("cid", 10, "&course=demo"));
+        reopen(server, "cid");
         assertEquals(page("cid", "/media/tracking/welcome.htm"), click("cid", "1/8/0"));
         server.msg("cid", 3006, "&tmode=1");
         assertTrue(test("cid").matches("1;\\d+;0;3;Untitled_Custom_Test_1;101;102;105;106;107;.*"));
@@ -262,8 +275,7 @@
         assertEquals(0, know, 0);
         assertEquals(3, norm, 0);
 
-        server.follow(server.login("dot", "pw"));
-        server.follow(server.msg("dot", 10, "&course=demo"));
+        reopen(server, "dot");
         // the exam and the random test, started again, draw their whole number of questions each time
         for (int round = 0; round < 10; round++) {
             click("dot", "1/0");
@@ -341,8 +353,7 @@
         server.follow(server.msg("gil", 1500, "&seccount=4"));
         assertTrue(server.msg("gil", 3, prefs).text().contains("name=\"seccount\" value=\"4\""));
         server.msg("gil", 5, "");
-        server.follow(server.login("gil", "pw"));
-        server.follow(server.msg("gil", 10, "&course=demo"));
+        reopen(server, "gil");
         assertTrue(server.msg("gil", 3, prefs).text().contains("name=\"seccount\" value=\"4\""));
     }
 
@@ -356,4 +367,93 @@
             assertTrue(r.text(), r.text().contains("<h1>Demo course</h1>"));
         }
     }
+
+    /** The knowledge a finished test put on the cells and items is read back by a new server on the same work directory. */
+    @Test(timeout = 60000)
+    public void knowledgeIsKeptOverARestartOfTheServer() throws Exception {
+        Path dir = EdugenServer.copyWork();
+        Map<Integer, String> cells;
+        Map<String, String> items;
+        try (EdugenServer own = EdugenServer.start(dir)) {
+            own.openCourse("kim", "demo");
+            assertEquals(page("kim", "/media/tracking/welcome.htm"), click(own, "kim", "0/0/3"));
+            own.msg("kim", 3006, "&tmode=0");
+            assertEquals(Arrays.asList("105", "106", "107", "103", "104", "101", "102"), questions(test(own, "kim")));
+            // Nucleus all wrong, Cell membrane half, What a cell is all right
+            answer(own, "kim", false, false, false, true, false, true, true);
+            own.msg("kim", 5, "");
+            cells = cells(own, "kim");
+            items = own.items("kim");
+            assertEquals("2.0/2.0", cells.get(0));
+            assertEquals("0.0/3.0", cells.get(2));
+            assertEquals("1.0/2.0 done", items.get("p12"));
+        }
+        try (EdugenServer own = EdugenServer.start(dir)) {
+            reopen(own, "kim");
+            // the Energy test adds to what the first server kept
+            click(own, "kim", "0/1/2");
+            own.msg("kim", 3006, "&tmode=0");
+            answer(own, "kim", true, false);
+            own.msg("kim", 5, "");
+            Map<String, String> after = own.items("kim");
+            assertEquals("1.0/1.0 done", after.get("p22"));
+            assertEquals("0.0/1.0", after.get("p21"));
+            for (String id : Arrays.asList("p11", "p12", "p13")) assertEquals(id, items.get(id), after.get(id));
+            Map<Integer, String> cellsAfter = cells(own, "kim");
+            for (int cell = 0; cell < 3; cell++) assertEquals(cells.get(cell), cellsAfter.get(cell));
+        }
+    }
+
+    /** The pages read are read back by a new server, shown on the home page and added to. */
+    @Test(timeout = 60000)
+    public void pagesReadAreKeptOverARestartOfTheServer() throws Exception {
+        Path dir = EdugenServer.copyWork();
+        try (EdugenServer own = EdugenServer.start(dir)) {
+            own.openCourse("lou", "demo");
+            own.msg("lou", 7000, "&pageid=p11");
+            own.msg("lou", 2032, "");
+            own.msg("lou", 2032, "");
+            assertTrue(own.follow(own.msg("lou", 6010, "")).text().contains("pages read: 28%</td>"));
+            own.msg("lou", 5, "");
+        }
+        try (EdugenServer own = EdugenServer.start(dir)) {
+            reopen(own, "lou");
+            assertTrue(own.follow(own.msg("lou", 6010, "")).text().contains("pages read: 28%</td>"));
+            own.msg("lou", 7000, "&pageid=p13");
+            own.msg("lou", 2032, "");
+            assertTrue(own.follow(own.msg("lou", 6010, "")).text().contains("pages read: 42%</td>"));
+            own.msg("lou", 5, "");
+            DataInputStream in = own.stored("lou", "demo", "PagesRead");
+            assertEquals(3, in.readInt());
+            for (String id : new String[] {"p11", "p12", "p13"}) assertEquals(id, in.readUTF());
+        }
+    }
+
+    /** A custom test and the section count preference are read back by a new server. */
+    @Test(timeout = 60000)
+    public void customTestAndPreferencesAreKeptOverARestartOfTheServer() throws Exception {
+        Path dir = EdugenServer.copyWork();
+        String prefs = "&course=demo&file=/prefs.htm";
+        try (EdugenServer own = EdugenServer.start(dir)) {
+            own.openCourse("max", "demo");
+            assertEquals(page("max", "/media/tracking/custom.htm"), click(own, "max", "1/5"));
+            own.get("/" + page("max", "/media/tracking/custom.htm"));
+            // What a cell is and Nucleus
+            Response alert = own.follow(own.msg("max", 3020, "&sections=0,1,0,1,0,0,0,0,0,0&testName=Untitled+Custom+Test+1"));
+            assertTrue(alert.text(), alert.text().contains("The test \"Untitled Custom Test 1\" is in the Custom tests folder."));
+            own.follow(own.msg("max", 1500, "&seccount=4"));
+            own.msg("max", 5, "");
+        }
+        try (EdugenServer own = EdugenServer.start(dir)) {
+            reopen(own, "max");
+            assertTrue(own.msg("max", 3, prefs).text().contains("name=\"seccount\" value=\"4\""));
+            assertEquals(page("max", "/media/tracking/welcome.htm"), click(own, "max", "1/8/0"));
+            own.msg("max", 3006, "&tmode=1");
+            String test = test(own, "max");
+            assertTrue(test, test.matches("1;\\d+;0;3;Untitled_Custom_Test_1;101;102;105;106;107;.*"));
+            own.msg("max", 4012, "&file=false");
+            assertTrue(own.get("/" + page("max", "/media/tracking/custom.htm")).text()
+                    .contains("value=\"Untitled Custom Test 2\""));
+        }
+    }
 }
